Code that asks the native ad manager for an ad has no way to learn how the load ended. When an ad has been rendered and cached, or when the load comes back empty, errors out or fails to render, the manager only updates its own state. A screen must therefore keep polling and cannot tell "not yet" from "never". Let interested code be told when an ad is ready to poll, and when a load fails and at which of those three stages. It must be able to stop listening, and may request another load straight from the notice.

A load in this manager has four endings, and all of them are silent. An empty or null result, a load error and a failed render each do nothing for the outside world except set loading back to false. A successful render puts the ad in the cache under the record's ad id and then sets the same flag. The flag is private, so none of this reaches the code that wanted the ad.

The only signal left to that code is pollAd, and a null from it is ambiguous. It can mean that the ad is still on its way, or that the load finished long ago with nothing to show for it. A screen with an empty slot can only poll on a timer and give up after a guess. Polling is also a blunt question to ask, because pollAd removes the cache entry on lookup, so asking whether an ad is there also takes it.

What I want is a notice at each of the four endings, carrying enough for the receiver to act on. On success that is the AdRecord, because pollAd takes a record and the receiver can hand it straight back. It matters most for preloading, where the caller probably never holds the record itself. On failure it is the record again plus the stage that failed, since the three failing places are distinct in the code and cost nothing to tell apart.

The first shape I consider is a callback passed with each load request. It reads well at the call site, but it has to travel through every method between the request and the render callback, and it raises the question of what to tell a caller whose request is not started because another load is running. The class comment says that the loading flag allows one load at a time, so that situation is normal. Listeners registered on the manager avoid both problems: they hear about whichever load ends, and the record says which one it was.

The next choice is one listener slot or several. The manager is handed out as a shared instance, so two screens can easily want notices together, and with a single slot the second would quietly evict the first. I keep a list. Registering the same listener twice has no sensible meaning and would only double its notices, so the list holds each one once; CopyOnWriteArrayList offers addIfAbsent for that in a single step.

That list type also settles what happens when a listener changes the registrations during a notice. A one-shot screen will naturally remove itself from inside the ready callback, and a plain ArrayList would throw a ConcurrentModificationException in a loop that still has listeners to visit. Iterating over a snapshot makes it safe. It also covers registration from one thread while an SDK callback runs on another, in line with the ConcurrentHashMap already used for the cache.

Ordering is the part that is easy to get wrong. A listener that hears of a failure may well want to ask for another ad at once. If it ran while loading was still true, the new request would presumably be turned away as a second load, and nothing would follow. So the flag is cleared first and the listeners run afterwards. I put the two steps in one private method for success and one for failure, so that the four endings cannot drift apart.

On success there is a second constraint: the ad must be in the cache before anyone is told. The render callback already calls putCache first, and the notice takes the position where the flag is cleared today, after it. Take a record whose ad id is "a1". At present a successful render stores the ad under "a1", sets loading to false, and that is all. With the new behaviour the ad is stored under "a1", loading becomes false, and each listener receives onAdReady with that record, so a pollAd from inside the callback finds the entry.

For the failing side, take an SDK answer with an empty list. At present the else branch sets loading to false and the caller learns nothing. Afterwards the flag is cleared the same way and each listener gets onAdLoadFailed with the record and NO_AD. An SDK error at the load stage gives LOAD_ERROR instead, and a failed render gives RENDER_ERROR. With no listener registered, both loops have nothing to visit and only the flag changes, as it does now.

I do not forward the SDK's own error details. The load failure arrives as an AdError and the render failure as a view, a string and an int, so there is no common form, and passing them on would tie every listener to the SDK's types. A three-value enum answers the question a screen really has: hide the slot because no ad came, or try again because something broke. If someone later needs the raw codes, that can be considered on its own.

Several listeners bring one catch. The cache hands an ad out once, so if two of them call pollAd for the same record, the first gets it and the second gets null. That follows from the manager's existing rule and I do not want to soften it here, but the listener's contract has to say so, otherwise onAdReady reads like a promise to everyone. The same comment states that notices arrive on whatever thread the SDK uses for its callbacks, because I do not move them to another one.

Lifetime needs a word too. The manager probably lives as long as the process, so a listener that belongs to a screen keeps that screen reachable until it is removed. Weak references would avoid this, but an anonymous listener held by nobody else could then vanish before its notice. An explicit removal method with a clear comment is more predictable. Passing null when registering is ignored, since a null in the list would only blow up later inside an SDK callback.

A listener that throws stops the remaining listeners from being told, and the exception travels back into the SDK callback. I accept that and do not swallow it, as hiding a bug in a screen helps nobody. Because loading is already false by then, the manager itself is not left stuck and can take the next request.

Tests should fire each of the four endings and check that a registered listener gets exactly one notice with the right record, and with the right reason in the failing cases. They should also pin down that pollAd returns the ad from inside onAdReady, that a new load can be started from inside a failure notice, that a listener removing itself does not disturb the others, and that one registered twice is told once.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps at most one rendered native ad per ad id. The loading flag allows one load at a time. It
@@ -47,6 +48,11 @@
      */
     private Map<String, CachedAd> cache;
     private boolean loading = false;
+    /**
+     * A CopyOnWriteArrayList so that a listener may add or remove listeners while it is being told
+     * about a finished load.
+     */
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the loader of the latest request; each loadAd call replaces it.
      */
@@ -172,6 +178,52 @@
     }
 
     /**
+     * Register a listener that is told how each load ends. A listener is held only once, however
+     * often it is added, and null is ignored.
+     * The manager keeps a strong reference, so a listener that belongs to a screen should be
+     * removed together with that screen.
+     *
+     * @param listener the listener to add
+     */
+    public void addLoadListener(LoadListener listener) {
+        if(listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about finished loads
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Ends a load whose ad is already in the cache. loading is cleared before the listeners run,
+     * so a listener may request the next ad at once.
+     */
+    private void finishReady(AdRecord record) {
+        loading = false;
+
+        for(LoadListener listener : loadListeners) {
+            listener.onAdReady(record);
+        }
+    }
+
+    /**
+     * Ends a load that gave no ad. loading is cleared before the listeners run, as in finishReady.
+     */
+    private void finishFailed(AdRecord record, LoadFailure reason) {
+        loading = false;
+
+        for(LoadListener listener : loadListeners) {
+            listener.onAdLoadFailed(record, reason);
+        }
+    }
+
+    /**
      * Preload ad
      * @param context The app context
      */
@@ -233,13 +285,13 @@
                     renderAd(ad, record);
                 } else {
                     logResult(-4352455632270400797L,0.38883889373589886,"rcag",false);
-                    loading = false;
+                    finishFailed(record, LoadFailure.NO_AD);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishFailed(record, LoadFailure.LOAD_ERROR);
 
                 logResult(-6442670543651936206L,0.7955144244455541,"qriik",true);
 
@@ -284,7 +336,8 @@
 
                 stampFor(-2138848962);
 
-                loading = false;
+                // Called after putCache, so a listener can poll the ad right away.
+                finishReady(record);
             }
 
             public static long seedFor() {
@@ -316,7 +369,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 // A failed render leaves the cache unchanged.
-                loading = false;
+                finishFailed(record, LoadFailure.RENDER_ERROR);
             }
         });
 
@@ -353,6 +406,39 @@
     }
 
     /**
+     * Told how each load ends, on the thread the SDK uses for its own callbacks.
+     */
+    public interface LoadListener {
+        /**
+         * An ad was rendered and cached; pollAd with this record takes it out. The ad is handed
+         * out once, so pollAd returns null if another listener has already taken it.
+         *
+         * @param record the ad record the ad was loaded for
+         */
+        void onAdReady(AdRecord record);
+
+        /**
+         * The load ended without an ad.
+         *
+         * @param record the ad record the load was made for
+         * @param reason the stage at which the load failed
+         */
+        void onAdLoadFailed(AdRecord record, LoadFailure reason);
+    }
+
+    /**
+     * The stage at which a load failed.
+     */
+    public enum LoadFailure {
+        /** The SDK answered without any ad. */
+        NO_AD,
+        /** The SDK reported an error instead of an answer. */
+        LOAD_ERROR,
+        /** An ad arrived but could not be rendered. */
+        RENDER_ERROR
+    }
+
+    /**
      * Pairs an ad with the millisecond time it was cached; pollAd reads both fields directly to
      * apply the 40-minute limit.
      */
